On the car display, the standings can hold more cars than the host will show in one list. The host ignores the extra rows, so anyone ranked below its list limit never appears, and nothing tells the driver that cars are missing.

Please make every car in the standings reachable from the dashboard, however low the host's limit is. Each car must keep its overall rank number. When the standings fit within the limit, the screen should look as it does now. If cars disappear while the driver is looking further down, the list must not end up empty.

At present onGetTemplate walks through the result of DriveStatus.standings and adds one Row per entry to a single ItemList, titled with the rank and the name. It never asks how many rows the host accepts. The car app library documents that a ListTemplate should stay within the host's list content limit, and that the host ignores items beyond it. In a large session, the cars at the bottom are therefore handed over but never shown.

Take a host whose list limit is 6 and a session with 8 ranked cars. The present loop adds eight rows, titled with ranks 1 to 8, and the host drops the rows for ranks 7 and 8. Nothing on the screen reveals that, because the template carries only a header and a list. The driver of the seventh car sees a list that looks complete but does not contain that car.

Truncating the list in the app and adding a note about the remaining cars would be honest, but those cars would still be unreachable. Always squeezing the own car into the last row would help one driver only, and would break the simple reading of the list as consecutive ranks. Splitting the standings into pages keeps the order, needs nothing from an entry beyond the name the loop already uses, and makes every car reachable. I choose pages.

The page size has to come from the host, not from a number I pick, since the limit can differ between hosts. ConstraintManager in the same library supplies it through getContentLimit with CONTENT_LIMIT_TYPE_LIST, and carContext.getCarService is already the way this screen obtains AppManager. I keep the result at 1 or more, because chunked throws for a size of zero. The rank text is built before the list is split, so the first row of a second page continues the numbering and does not restart at 1.

To turn pages I use a single button in the template's action strip, which MapWithContentTemplate supports beside its content. The button reads "More" while another page follows and "Top" on the last page, where it leads back to the first. One wrapping button is enough here, as a separate backward button would add another target on a car display for little gain. The button appears only when there is more than one page, so standings that fit the limit produce the same rows and no strip. A tap only sets the page and calls invalidate: the map content does not depend on the page, so there is no reason to repaint the surface.

The screen must now remember which page is on show, because the host calls onGetTemplate again after every store change and the driver should not be thrown back to the first page each time. This makes the page a second piece of state beside container. The comment at the top of the file says the surface container is the only state kept between callbacks, so it has to be corrected as well.

Keeping a page number raises the question of what happens when the standings shrink. With the limit of 6 and 8 cars, the second page holds ranks 7 and 8. If only 5 cars remain, there is a single page, and an unchecked page index of 1 would select nothing and bring up "No one has started yet", which would be false. I therefore bring the index into the valid range each time a template is built, so the driver lands on the last page that exists, here ranks 1 to 5. With no route there are no pages, the index becomes 0 and the message still shows as it does today.

A tap can also arrive from a template that is already out of date. The target page is worked out when the button is built, so two quick taps on the same button lead to the same page and do not skip one. If that page has vanished in the meantime, the next onGetTemplate corrects it. One point still has to be checked on a real host: whether it treats a page turn as a refresh of the same template or counts it as a further step in the task.

A test already builds DashboardService through Robolectric, so screen tests in the same style are probably feasible. They should pin down that standings equal to the limit give all rows and no action strip, and that one car more gives a second page whose only row carries the rank limit plus one. They should also tap through to the last page and on to the first, and shrink the standings while the second page is on show, expecting a filled list and no empty-list message.

@@ -4,8 +4,9 @@
  * DashboardScreen. That screen registers as the surface callback and paints the map with
  * MapRenderer in dashboard mode onto the host's surface, both when a surface arrives and whenever
  * the shared store changes. A store change also invalidates the screen, so the host calls
- * onGetTemplate again for a fresh header line and standings list. The surface container is the
- * only state the screen keeps between callbacks.
+ * onGetTemplate again for a fresh header line and standings list. Standings longer than the host's
+ * list limit are split into pages, and a button in the action strip turns them. The surface
+ * container and the page on show are the only state the screen keeps between callbacks.
  */
 package com.garverio.app
 
@@ -18,6 +19,9 @@
 import androidx.car.app.Session
 import androidx.car.app.SurfaceCallback
 import androidx.car.app.SurfaceContainer
+import androidx.car.app.constraints.ConstraintManager
+import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.Header
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
@@ -42,6 +46,11 @@
      * Null before the host offers a surface and again after it is destroyed; draw depends on this.
      */
     private var container: SurfaceContainer? = null
+    /**
+     * The standings page on show, counted from 0. It survives store changes, and onGetTemplate
+     * brings it back into range when the standings have become shorter.
+     */
+    private var page = 0
 
     init {
         carContext.getCarService(AppManager::class.java).setSurfaceCallback(this)
@@ -61,6 +70,25 @@
         try { renderer.draw(canvas, Rect(0, 0, c.width, c.height), dashboard = true) } finally { surface.unlockCanvasAndPost(canvas) }
     }
 
+    /**
+     * The number of rows the host accepts in a list; it ignores any rows beyond that.
+     */
+    private fun pageSize() = carContext.getCarService(ConstraintManager::class.java).getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST).coerceAtLeast(1)
+
+    /**
+     * The button that turns the standings page; on the last page it leads back to the first.
+     */
+    private fun pageStrip(pageCount: Int): ActionStrip {
+        // The target is fixed here, so a second tap on the same button does not skip a page.
+        val next = (page + 1) % pageCount
+        val turn = Action.Builder()
+            .setTitle(if (next == 0) "Top" else "More")
+            // Only the list changes, so the map is not repainted.
+            .setOnClickListener { page = next; invalidate() }
+            .build()
+        return ActionStrip.Builder().addAction(turn).build()
+    }
+
     override fun onGetTemplate(): Template {
         val store = carContext.getGrid().store; val session = store.session; val route = session?.route
         // The header is chosen in order. With no session it asks the user to join. With a session
@@ -72,9 +100,17 @@
             else -> DriveStatus.describe(route, session.players.find { it.id == store.playerId }?.progress, store.now())
         }
         val standings = ItemList.Builder().setNoItemsMessage("No one has started yet")
-        // The standings are numbered from 1 in DriveStatus.standings order; with no route the list
-        // stays empty and the no-items message shows.
-        if (route != null) DriveStatus.standings(route, session.players).forEachIndexed { i, d -> standings.addItem(Row.Builder().setTitle("${i + 1}. ${d.name}").build()) }
-        return MapWithContentTemplate.Builder().setContentTemplate(ListTemplate.Builder().setHeader(Header.Builder().setTitle(title).build()).setSingleList(standings.build()).build()).build()
+        // The standings are numbered from 1 in DriveStatus.standings order, before they are split,
+        // so the ranks run on across pages. With no route the list stays empty and the no-items
+        // message shows.
+        val ranked = if (route != null) DriveStatus.standings(route, session.players).mapIndexed { i, d -> "${i + 1}. ${d.name}" } else emptyList()
+        val pages = ranked.chunked(pageSize())
+        // The standings may have shrunk since the last template, so the page may no longer exist.
+        page = page.coerceIn(0, pages.lastIndex.coerceAtLeast(0))
+        pages.getOrNull(page)?.forEach { standings.addItem(Row.Builder().setTitle(it).build()) }
+        val content = ListTemplate.Builder().setHeader(Header.Builder().setTitle(title).build()).setSingleList(standings.build()).build()
+        val template = MapWithContentTemplate.Builder().setContentTemplate(content)
+        if (pages.size > 1) template.setActionStrip(pageStrip(pages.size))
+        return template.build()
     }
 }
